The report settings class gives no diagnostics when something goes wrong. A stored start day or month count that is not a number fails with a bare parse error that names neither field. Store read failures are wrapped and rethrown with nothing logged at that point. A missing system registry key quietly drops every registry default. A contact info failure during save leaves the report configuration half saved with no trace. Operators need log output that names the field, key or step involved. Exceptions and behaviour must stay exactly as they are now.

The class moves report and receipt settings between the OLCO meta store and its callers. Today it has no logging. Every failure path either rethrows or quietly substitutes defaults, so the only signal an operator gets is whatever the caller does with the exception. The email notification task loads these settings and reads start day, school name, OLCO name and email from them. A failure there probably surfaces far from this class, as a generic error with little context.

The sharpest gap is in the two string setters. setNumMonths(String) and setStartDay(String) call Integer.parseInt on any non-empty text. For a stored value of "abc", load fails with a NumberFormatException whose message is just For input string: "abc". Nothing says whether the bad text was the month count or the start day, and both are read back to back in load. I want a warning that names the field and quotes the text, with the parse exception attached. After that the same exception is rethrown unchanged, so callers and the comment at the top of load still get exactly what they get today.

I catch NumberFormatException around the parse and rethrow the same object. I do not wrap it or replace it with a clearer exception type. The task is diagnostics, and the exception type is part of what callers may rely on. The empty-text path still defaults to 1 without any parse, so "" gives 1 exactly as before, and "15" still gives 15 with no log output. The comment above the month-count parse says what non-numeric text does, so I extend both comments to mention the warning.

The two bean loaders catch any store read failure and throw new ServletException(e). The cause is kept, but nothing records which of the two store reads failed at the moment it happened. I log at SEVERE inside each catch, with a message naming the report configuration or the contact info, and keep the ServletException construction as it is. The exception message is still derived from the cause, so no exception text changes.

Both loaders also have a silent fallback. When no report configuration is stored, a fresh bean is used, and load then turns its empty values into 1. When no contact info is stored, defaults come from the system registry. Both are legitimate states, but an operator looking at a receipt with registry address values, or a start day of 1, has no way to tell that nothing was ever saved. An INFO message at each fallback makes that visible without being noisy. It fires only when the store returns null, so normal installs with saved settings log nothing there.

The registry fallback has its own two declared failures, ConnectionNotAvailableException and PersistenceException. Each is wrapped in a ServletException just like the read failures. I log each one at SEVERE before wrapping, and I extend the comment above that block to say so.

Inside createDefaultOLCOContactInfoBean, the five loadByKey calls run before any setter. A KeyNotFoundException from any of them returns the bean with no registry values applied. Consider a registry that has register_city but lacks register_zip. Today the result is a contact bean with no city, state, zip, country or school name from the registry, and no hint of why. The catch cannot tell which key was missing, because the five calls share one try. I track the key being loaded in a local currentKey variable declared just before the try and assign it before each call. The catch can then log a warning naming register_zip in this example. The loads still run in the same order and the setters still run only after all five succeed, so the bean returned is identical to today's.

I considered splitting the five lookups into five separate try blocks, so that each missing key would skip only its own value. That would change which defaults a caller sees, and the existing comment documents the all-or-nothing behaviour. That is a behaviour change, not a diagnostic one, so I leave it. currentKey starts as null. If the connection itself fails, the exception propagates past the KeyNotFoundException catch, so the null never reaches the log message. The finally block still releases the connection on every exit.

persist has the partial-write hazard its own comment describes. The report configuration is written first. If loading or writing the contact info then throws, the store holds a new start day and month count alongside old contact details. I wrap the contact info section in a try that logs a WARNING saying the report configuration was saved but contact info was not, attaches the exception, and rethrows the same exception with throw e. Because persist already declares throws Exception, rethrowing the caught Exception compiles and does not change the method signature. The write order, the two store calls and the values written are unchanged. The one visible cost is that the contact setters move one level deeper inside the try. I also update the comment so it still tells the truth about what happens on failure.

For the successful path I add FINE messages after each write. The report configuration message includes the start day and month count as written. For example, a start day of 15 and three months logs startDay=15, numMonths=3, which matches the "15" and "3" that the next load parses back. I guard the concatenation with isLoggable so it costs nothing when FINE is off. The contact write gets a plain FINE line with no field values, since addresses and phone numbers do not need to sit in routine logs.

For the logging facility I use java.util.logging from the standard library. The file has no logger today. Picking a platform logging service would mean calling something the file does not already use, and the standard library needs no new dependency. The logger is a private static final field named after the class, which also lets a test attach a handler to it by that name. The new imports are Level and Logger.

Log levels follow what an operator should act on. SEVERE marks store and registry failures that abort a load. WARNING marks bad stored numbers, missing registry keys and a half-finished save. INFO marks the two fallbacks to fresh or default beans. FINE marks successful writes. Messages may be logged twice if a caller also logs the propagated exception. I accept that, because only this class knows the field, key or step involved.

A test should install a capturing Handler on the ReportSettings logger. It should check that setNumMonths("abc") still throws NumberFormatException and that a WARNING record quoting 'abc' is emitted, with the same check for setStartDay. It should also check that setStartDay("") still yields 1 and that setStartDay("15") yields 15 with no warning. The existing round trip through persist and loadCurrentSettings, with phone 555-0100, start day 15 and three months, must still pass unchanged. That test also confirms that the restructured persist writes the same values.

@@ -20,6 +20,8 @@
 import com.melnofen.ecomm.common.OLCOMetaStoreManager;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 
@@ -28,6 +30,11 @@
  */
 public final class ReportSettings
 {
+    /**
+     * Logger for load, persist and default-lookup diagnostics
+     */
+    private static final Logger LOG = Logger.getLogger(ReportSettings.class.getName());
+    
     /**
      * Zero until load runs; load then sets it to 1 when the stored text is empty.
      */
@@ -104,22 +111,38 @@
         configBean.setStartDate(String.valueOf(getStartDay()));
         configBean.setNumOfMonths(String.valueOf(getNumMonths()));
         olcoStoreMgr.setReportConfigurationBean(configBean);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Report configuration written: startDay=" + getStartDay()
+                     + ", numMonths=" + getNumMonths());
+        }
         
         // The report configuration has already been written at this point, so a failure loading
-        // contact info leaves that write in place.
-        OLCOContactInfoBean contactInfoBean = loadOLCOContactInfoBean();
-        contactInfoBean.setEmail(getEmail());
-        contactInfoBean.setAddress1(getAddress1());
-        contactInfoBean.setAddress2(getAddress2());
-        contactInfoBean.setCity(getCity());
-        contactInfoBean.setState(getState());
-        contactInfoBean.setCountry(getCountry());
-        contactInfoBean.setZip(getZipCode());
-        contactInfoBean.setPhone(getPhone());
-        contactInfoBean.setOlcoName(getOlcoName());
-        contactInfoBean.setSchoolName(getSchoolName());
-        contactInfoBean.setNote(getNote());
-        olcoStoreMgr.setContactInfoBean(contactInfoBean);
+        // or writing contact info leaves that write in place. Such a failure is logged as a
+        // partial save and then rethrown unchanged.
+        try
+        {
+            OLCOContactInfoBean contactInfoBean = loadOLCOContactInfoBean();
+            contactInfoBean.setEmail(getEmail());
+            contactInfoBean.setAddress1(getAddress1());
+            contactInfoBean.setAddress2(getAddress2());
+            contactInfoBean.setCity(getCity());
+            contactInfoBean.setState(getState());
+            contactInfoBean.setCountry(getCountry());
+            contactInfoBean.setZip(getZipCode());
+            contactInfoBean.setPhone(getPhone());
+            contactInfoBean.setOlcoName(getOlcoName());
+            contactInfoBean.setSchoolName(getSchoolName());
+            contactInfoBean.setNote(getNote());
+            olcoStoreMgr.setContactInfoBean(contactInfoBean);
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.WARNING, "Report configuration was saved but contact info was not; "
+                    + "the stored settings are only partly updated", e);
+            throw e;
+        }
+        LOG.fine("Contact info written");
     }
     
     /**
@@ -305,10 +328,21 @@
     public void setNumMonths(String strNumMonths)
     {
         // Defaults to 1 for empty text. No range check is made, so "0" or "-2" is stored as given,
-        // and non-numeric text throws NumberFormatException.
+        // and non-numeric text is logged as a warning naming the field and value, then throws
+        // NumberFormatException as before.
         int numMonths = 1;
         if (StringUtil.notEmpty(strNumMonths))
-            numMonths = Integer.parseInt(strNumMonths);
+        {
+            try
+            {
+                numMonths = Integer.parseInt(strNumMonths);
+            }
+            catch (NumberFormatException nfe)
+            {
+                LOG.log(Level.WARNING, "Number of months is not a number: '" + strNumMonths + "'", nfe);
+                throw nfe;
+            }
+        }
         setNumMonths(numMonths);       
     }
     
@@ -337,10 +371,21 @@
     public void setStartDay(String strStartDay)
     {
         // Defaults to 1 for empty text. The value is not checked against any day range, so "40" is
-        // stored as 40.
+        // stored as 40. Non-numeric text is logged as a warning naming the field and value, then
+        // throws NumberFormatException as before.
         int startDay = 1;
         if (StringUtil.notEmpty(strStartDay))
-            startDay = Integer.parseInt(strStartDay);
+        {
+            try
+            {
+                startDay = Integer.parseInt(strStartDay);
+            }
+            catch (NumberFormatException nfe)
+            {
+                LOG.log(Level.WARNING, "Start day is not a number: '" + strStartDay + "'", nfe);
+                throw nfe;
+            }
+        }
         setStartDay(startDay);
     }
     
@@ -386,11 +431,13 @@
         }
         catch (Exception e)
         {
+        	LOG.log(Level.SEVERE, "Could not read report configuration from the OLCO meta store", e);
         	throw new ServletException(e);
         }
         // Nothing is stored here; the new bean is written only if persist is later called.
         if(null == reportConfigBean) 
         {
+        	LOG.info("No report configuration stored; using a new bean with default values");
         	reportConfigBean = new OLCOReportConfigurationBean();
         }
         return reportConfigBean;
@@ -407,17 +454,21 @@
         }
         catch (Exception e)
         {
+        	LOG.log(Level.SEVERE, "Could not read contact info from the OLCO meta store", e);
         	throw new ServletException(e);
         }
         // The registry lookup runs only when the store has no contact info. Its two declared
-        // exceptions are wrapped in ServletException, like read failures above.
+        // exceptions are logged and then wrapped in ServletException, like read failures above.
         if (contactInfoBean == null)
         {
+            LOG.info("No contact info stored; building defaults from the system registry");
             try {
                 contactInfoBean = createDefaultOLCOContactInfoBean();
             } catch (ConnectionNotAvailableException cnae) {
+                LOG.log(Level.SEVERE, "No database connection for default contact info lookup", cnae);
                 throw new ServletException(cnae);
             } catch (PersistenceException pe) {
+                LOG.log(Level.SEVERE, "System registry lookup for default contact info failed", pe);
                 throw new ServletException(pe);
             }
         }
@@ -430,6 +481,9 @@
         SystemRegistryEntryDbLoader sysRegLoader = SystemRegistryEntryDbLoader.Default.getInstance();
         ConnectionManager connMgr = JdbcServiceFactory.getInstance().getDefaultDatabase().getConnectionManager();
         Connection conn = null;    
+
+        // Names the registry key being loaded, so a missing key can be reported by name.
+        String currentKey = null;
 
         try {
             // The connection is borrowed from the default database's connection manager and handed
@@ -437,12 +491,17 @@
             conn = connMgr.getConnection();
             
             // All five loads run before any setter. If any key throws KeyNotFoundException, the
-            // catch returns the bean with none of these registry values applied.
-            String city = sysRegLoader.loadByKey("register_city", conn).getValue();
-            String state = sysRegLoader.loadByKey("register_state", conn).getValue();
-            String zip = sysRegLoader.loadByKey("register_zip", conn).getValue();
-            String country = sysRegLoader.loadByKey("register_country", conn).getValue();
-            String instName = sysRegLoader.loadByKey("register_name", conn).getValue();
+            // catch logs that key and returns the bean with none of these registry values applied.
+            currentKey = "register_city";
+            String city = sysRegLoader.loadByKey(currentKey, conn).getValue();
+            currentKey = "register_state";
+            String state = sysRegLoader.loadByKey(currentKey, conn).getValue();
+            currentKey = "register_zip";
+            String zip = sysRegLoader.loadByKey(currentKey, conn).getValue();
+            currentKey = "register_country";
+            String country = sysRegLoader.loadByKey(currentKey, conn).getValue();
+            currentKey = "register_name";
+            String instName = sysRegLoader.loadByKey(currentKey, conn).getValue();
             
             // Null registry values are skipped, so the bean keeps whatever value it was
             // constructed with.
@@ -459,6 +518,8 @@
         }
         catch (KeyNotFoundException knfe)
         {
+            LOG.log(Level.WARNING, "System registry key '" + currentKey
+                    + "' not found; default contact info has no registry values applied", knfe);
             // Returning from the catch still runs the finally block, so the connection is released
             // on this path too.
             return contactInfoBean;
